The personal-info header fails hard or misbehaves when its configuration or environment is slightly off. A column count in the header params that is not a plain number (for example "four", or " 3" with a space) or that is zero or negative makes binding throw. The rest of the header is then never set up. The integral, YFT and card-package taps hand a possibly missing context straight to the request path. The card-package tap also builds a page address from a base URL that may be unset. Bad values should fall back sensibly, and dropped taps should leave a clear log message.

The header's grid gets its column count from the params count string. Today this is an inline `Integer.parseInt(data.getParams().getCount())` inside the `GridLayoutManager` constructor call. When the string is missing, the code uses 4. When it is present, it has to be a clean decimal integer, with nothing around it. Any other value throws `NumberFormatException` in the middle of `bind`. That happens before any click listener is installed and before the integral, YFT and card-package visibility toggles run. So a single bad config value leaves a header with no working taps, even if something higher up catches the exception. More likely nothing catches it. The holder is bound from the main screen's adapter, so the exception probably takes the whole screen down.

A count that parses but is below one fails too, only later. The support library's `GridLayoutManager` rejects a span count under one with an `IllegalArgumentException`, so "0" or "-2" is no safer than "abc". Both cases come from remote widget configuration rather than from code, which makes them the kind of input a header should survive.

My plan is to move the count handling into a small private static method, `resolveColumnCount(WidgetMineHeader)`. A missing header, missing params or missing count keeps today's default of four. A present count is trimmed and parsed. If parsing fails, the method logs a warning under the "widget" tag, naming the offending string and the fallback, and returns four. If the parsed value is below one, it logs the value and returns four. Otherwise it returns the parsed value. The default goes into a `DEFAULT_COLUMN_COUNT` constant so the log message and the returns cannot drift apart. The call site becomes `new GridLayoutManager(getContext(), resolveColumnCount(data))`.

Some examples. With count "4", today's code and the new code both give a four-column grid, with no log line. With "four", today's code throws out of `bind`. The new code logs `mine header: column count "four" is not a whole number, using 4` and builds a four-column grid. With "0", today's code gets as far as the layout manager and throws there. The new code logs that 0 is below one and uses four. With " 3", today's code throws because `parseInt` does not accept the leading space. The new code yields three columns. Widening acceptance to surrounding whitespace is deliberate: it is clearly what such a value means, and it is the most likely harmless typo in a hand-edited config.

I considered clamping a bad count to one column instead of four. Four is what the code already treats as "no usable count", so the fallback matches the existing default rather than inventing a second one. I also considered letting the exception propagate with a better message. But the goal is that the header still binds, so a warning plus the fallback is the better fit.

The click listeners are the second area. Settings, profile and park all check `getContext() != null` before starting their activity, and silently do nothing otherwise. Integral, YFT and card package skip that check and pass `getContext()` straight into `new RequestBuilder(...)`. If the holder has no context at tap time, that constructor probably receives null and fails somewhere less obvious. I want these three to behave like their siblings: the tap is dropped. Unlike the siblings, the drop should also leave a trace, because a tap that silently does nothing is hard to diagnose.

For this I add an instance helper, `hasContextFor(String area)`. It returns true when `getContext()` is non-null. Otherwise it logs `mine header: <area> tapped without a context, nothing started` and returns false. Each of the three listeners calls it after the existing visitor check and returns early when it is false. The visitor check stays first and unchanged, so visitor accounts still go to the login dialog exactly as before. Only taps that would have reached `RequestBuilder` are affected.

The card package has one more failure that is specific to it. Its URL is `ServerConfig.getBaseUrl() + "/mobiles/cardbag/index.html"`. If the base URL is null, string concatenation quietly produces "null/mobiles/cardbag/index.html". If it is empty, the result is a bare path. Either way a broken page opens under the title "我的卡包", with nothing telling anyone why. I read the base URL into a local first. When `TextUtils.isEmpty` reports it missing, I log an error saying the server base URL is not set and return without starting the request. When it is present, the URL is built from the local exactly as before, so a configured server gives the identical address, type 0 and title. This needs one new import, `android.text.TextUtils`, which is part of the platform.

I leave the settings, profile and park listeners as they are. They already guard their context, and their targets are in-app activities started with intents from those activities' own `createIntent` methods. Wrapping those in catch blocks would be defensive noise without a concrete failure behind it. The service tap already does nothing without a listener, and that is documented. The background image block only acts on a non-null style value, so I leave it alone too.

Several comments need updating. The one above the layout manager call says the count "must parse as a decimal integer". That stops being true, so it now describes the fallback. The comments on the integral and card-package requests mention the new early exits. The class header comment gains a sentence saying that malformed counts fall back with a warning, and that those three taps are logged and dropped when they cannot start. The note near the top of the listeners, about the other gated listeners repeating the visitor check, counts five where there are six, but that check itself is untouched.

For callers, nothing changes in the factory or in `bind`'s signature. The main screen still creates the holder through `FACTORY.create(parent)`. An existing test that binds a header with a valid count gets the same grid as today. What changes for callers is that some configurations that used to throw out of `bind` now complete, and that missing-context or missing-base-URL taps now log instead of proceeding.

A test should pin down the fallbacks. Binding with counts "abc", "0" and "-1" must not throw and must leave the grid's layout manager with a span count of four. " 3" must give three, "4" four, and a header without params still four. It is also worth checking that after a bind with a bad count, the integral, YFT and card-package visibility toggles from params were still applied. That shows the rest of `bind` now runs. If the test setup can leave the server base URL unset, a card-package tap by a non-visitor user should start nothing.

@@ -5,11 +5,15 @@
  * service, integral, YFT, park and card-package areas are set on each bind. Each listener first
  * sends visitor accounts to the login dialog, then either starts an activity, starts a
  * RequestBuilder request or raises a WidgetEvent. The config's params also toggle three of those
- * areas and supply an optional background image.
+ * areas and supply an optional background image. A count that is not a usable column count falls
+ * back to four columns with a warning instead of failing the bind, and the integral, YFT and
+ * card-package taps are logged and dropped when they cannot start (no context, or for the card
+ * package no server base URL).
  */
 package cn.telvobex.feparks.function.main.interaction;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,10 @@
         if (data != null && data.getItems() != null && data.getItems().size() == 0) {
             getBinding().rvPersonalHeaderItem.setVisibility(View.INVISIBLE);
         } else {
-            // The column count comes from the params count string and must parse as a decimal
-            // integer; "4" gives a four-column grid, as does a header without a count.
-            getBinding().rvPersonalHeaderItem.setLayoutManager(new GridLayoutManager(getContext(), data != null && data.getParams() != null && data.getParams().getCount() != null ? Integer.parseInt(data.getParams().getCount()) : 4));
+            // The column count comes from the params count string; "4" gives a four-column grid,
+            // as does a header without a count. A count that is not a decimal integer, or that is
+            // below one, is logged and also falls back to four columns instead of failing the bind.
+            getBinding().rvPersonalHeaderItem.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount(data)));
             // The adapter gets the same item list and listener, so taps on grid items go to the
             // listener this holder was given.
             getBinding().rvPersonalHeaderItem.setAdapter(new MineHeaderAdapter(data != null ? data.getItems() : null, getListener()));
@@ -146,7 +151,11 @@
                     }
                     return;
                 }
-                // Integral opens a RequestBuilder target of type 19 using the current context.
+                // Integral opens a RequestBuilder target of type 19 using the current context; the
+                // tap is logged and dropped when the holder has no context.
+                if (!hasContextFor("integral")) {
+                    return;
+                }
                 new RequestBuilder(getContext()).setType(Integer.valueOf(19)).start();
             }
         });
@@ -161,6 +170,9 @@
                     return;
                 }
                 // YFT uses the same request path with type 600.
+                if (!hasContextFor("yft")) {
+                    return;
+                }
                 new RequestBuilder(getContext()).setType(Integer.valueOf(600)).start();
             }
         });
@@ -192,9 +204,19 @@
                     return;
                 }
                 // The card package is opened as a type-0 request whose URL is the server base URL
-                // plus the card-bag page path, shown with a fixed title.
+                // plus the card-bag page path, shown with a fixed title. Without a base URL the
+                // address would be broken ("null" or a bare path), so the tap is logged and
+                // nothing opens.
+                if (!hasContextFor("card package")) {
+                    return;
+                }
+                String baseUrl = ServerConfig.getBaseUrl();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    Log.e("widget", "mine header: card package tapped but the server base URL is not set, page not opened");
+                    return;
+                }
                 new RequestBuilder(getContext()).setType(Integer.valueOf(0))
-                        .setUrl(ServerConfig.getBaseUrl() + "/mobiles/cardbag/index.html").setTitle("我的卡包")
+                        .setUrl(baseUrl + "/mobiles/cardbag/index.html").setTitle("我的卡包")
                         .start();
             }
         });
@@ -241,6 +263,46 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Reads the grid column count from the header params. A missing count gives the default of
+     * four columns. A count that does not parse as a decimal integer (after trimming), or parses
+     * to less than one column, is reported under the "widget" tag and also gives the default, so a
+     * bad config value no longer aborts the whole bind.
+     */
+    private static int resolveColumnCount(WidgetMineHeader data) {
+        if (data == null || data.getParams() == null || data.getParams().getCount() == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        String count = data.getParams().getCount();
+        int columns;
+        try {
+            columns = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            Log.w("widget", "mine header: column count \"" + count + "\" is not a whole number, using "
+                    + DEFAULT_COLUMN_COUNT, e);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (columns < 1) {
+            Log.w("widget", "mine header: column count " + columns + " is below one, using " + DEFAULT_COLUMN_COUNT);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns true when a request can be started from this holder. Otherwise the dropped tap on
+     * the named area is logged under the "widget" tag and false is returned.
+     */
+    private boolean hasContextFor(String area) {
+        if (getContext() != null) {
+            return true;
+        }
+        Log.w("widget", "mine header: " + area + " tapped without a context, nothing started");
+        return false;
+    }
+
     /**
      * Resume and pause only write log lines under the "widget" tag; no header state is refreshed
      * here.
